When a piece of work is held back, the only trace is a debug line that names the controller's class. Five of the seven controllers share the same class, so the line says the same thing whether the work is waiting on charging, battery level, storage or network. Callers also get only a yes/no answer and cannot ask which constraints are unmet. Each of the seven constraints needs a readable name that tells it apart from the others, used in the log line. Callers also need a way to get every constraint currently blocking a given work id, decided by the same test.

Today `areAllConstraintsMet` walks the `constraints` array under `lock`. For each controller it checks three things: the controller has a non-null `value`, `isConstrained(value)` is true, and `workSpecIds` contains the id. At the first controller that passes, it logs `"Work " + str + " constrained by " + controller.getClass().getSimpleName()` and returns false. The constructor builds that array from five `TrackedConstraintController` instances (for battery charging, battery not low, storage not low, and two on the network tracker), then a `NetworkNotRoamingController` and a `NetworkUnmeteredController`.

The weakness is the log text. The five tracked controllers share one class, so a simple class name cannot distinguish them. Work held back by the battery-charging controller and work held back by either of the two network-state controllers both produce "constrained by TrackedConstraintController". The int handed to each `TrackedConstraintController` is what really separates them (0, 1, 4, 2 and 3), but nothing in this class turns that into anything readable. The second gap is that the public surface is a single boolean. A caller that wants to explain why work is waiting, or to show every unmet constraint rather than the first, has nothing to call.

I want one fixed, readable name per slot of `constraints`, used in two ways. The log line should print that name instead of the class name, and a new query method should return all names whose controllers block an id. The controller list is fixed and built in one place, so a private static `CONSTRAINT_NAMES` array running parallel to `constraints` is the simplest fit. The names are "BatteryCharging", "BatteryNotLow", "StorageNotLow", "NetworkState(2)", "NetworkState(3)", "NetworkNotRoaming" and "NetworkUnmetered". I keep the type code in the two network-state names rather than guessing what codes 2 and 3 stand for. That keeps them distinct and honest about where they come from.

I considered asking each controller for its own name. That would mean changing `ConstraintController` and its subclasses, and those live outside this class, so that is too wide for this feature. Another option is a map from controller to name, but a map adds nothing over index parity when the array is final and built once in the constructor. What I do need is a reminder at the construction site that the order must match. I add one to the existing comment there, and I describe the pairing on the new field.

To keep the boolean answer and the list answer from drifting apart, I pull the three-part test into a private static helper, `blocks(controller, str)`. It keeps exactly the same conditions in the same short-circuit order: null value first, then `isConstrained`, then the `workSpecIds` lookup. Both the existing method and the new one call it. `areAllConstraintsMet` becomes an indexed loop so it can pick up `CONSTRAINT_NAMES[i]`. It still returns false at the first match and true otherwise, still logs through `Logger2.get().debug(TAG, ...)`, and only the name inside the message changes. Its doc comment currently says it logs the controller's class name, which would become false, so I reword that sentence.

The new method, `getUnmetConstraints(String)`, runs the same loop under `lock`. It does not stop at the first match, and it collects every matching name in array order into a fresh `ArrayList`, which it returns after leaving the synchronized block. The list is a copy, so the caller can keep or change it without touching any state under the lock. The method does not log, because the caller is asking on purpose and already gets the answer. The list is empty exactly when `areAllConstraintsMet` would return true for the same id at the same moment, and I state that in its doc comment. That needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Collection`.

Here is an example. Say the battery-charging controller (slot 0) and the first network-state controller (slot 3, type code 2) both have non-null values, both report constrained, and both track "w1". Today `areAllConstraintsMet("w1")` logs "Work w1 constrained by TrackedConstraintController" and returns false. After the change it logs "Work w1 constrained by BatteryCharging" and still returns false. `getUnmetConstraints("w1")` returns ["BatteryCharging", "NetworkState(2)"].

A second case: if only the unmetered controller blocks "w2", the log reads "constrained by NetworkUnmeteredController" before and "constrained by NetworkUnmetered" after, though that class name was already unique. The list is ["NetworkUnmetered"]. For an id that no controller tracks, the boolean stays true and the list is empty.

Edge cases mostly come from the helper being shared. A controller whose `value` is null never blocks, so `isConstrained` is never called with null, as today. An id tracked by a controller that is not currently constrained is absent from the list. A null id is handled by whatever `workSpecIds.contains` does today, so I add no new check.

`replaceConstraints` and `reset` do not move controllers around, and neither does anything else in this class, so the index pairing holds for the lifetime of the tracker. The field is private, so no caller can reorder or edit it.

Nothing that calls into this class changes shape. `ConstraintController.handleChange` probably still calls `areAllConstraintsMet(id)` per tracked id and forwards the met and not-met lists to `onConstraintsChangedListener`. The boolean it gets back is identical for every input, because the test is the same expression moved into a helper. The only thing a caller could notice is the different wording of the debug log line, plus the new public method. I mention the naming and the new query in the class's top comment so the class description stays complete.

A test should check these things. `CONSTRAINT_NAMES` has the same length as `constraints`. For a fixed setup of controller values and ids, `getUnmetConstraints` returns the names in controller order. `areAllConstraintsMet` is false exactly when that list is non-empty, including the cases of a null value, a constrained controller that does not track the id, and an untracked id. A check that two tracked network controllers blocking the same id yield two different names would pin down the very ambiguity this change exists to remove.

@@ -4,7 +4,9 @@
  * HistoryController trackers (battery charging, battery not low, storage not low, and four on
  * network state). Every method works on them under one lock. replaceConstraints re-seeds the
  * controllers with new work while moving their listener to this tracker, and reset drops tracked
- * ids.
+ * ids. Each controller also carries a fixed readable name, used when logging a blocked id and
+ * returned by getUnmetConstraints, so callers can tell which of the seven holds work back even
+ * where several controllers share one class.
  */
 package app.work2;
 
@@ -14,7 +16,9 @@
 
 import common.Logger2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import constraints.BatteryChargingTracker;
 import constraints.BatteryNotLowTracker;
@@ -29,6 +33,11 @@
 
 public final class WorkConstraintsTracker {
     public static final String TAG = Logger2.tagWithPrefix("WorkConstraintsTracker");
+    /**
+     * Readable names of the controllers, in the same order as {@link #constraints}. The two
+     * TrackedConstraintControllers on the network tracker are told apart by their type code.
+     */
+    private static final String[] CONSTRAINT_NAMES = {"BatteryCharging", "BatteryNotLow", "StorageNotLow", "NetworkState(2)", "NetworkState(3)", "NetworkNotRoaming", "NetworkUnmetered"};
     public final ConstraintController[] constraints;
     public final ConstraintsListener onConstraintsChangedListener;
     /**
@@ -42,26 +51,43 @@
         this.onConstraintsChangedListener = onConstraintsChangedListener;
         // Each tracker comes from HistoryController.getInstance with the application context. The
         // int passed to TrackedConstraintController differs per controller, including the two
-        // built on the same network tracker.
+        // built on the same network tracker. The order must stay in step with CONSTRAINT_NAMES.
         this.constraints = new ConstraintController[]{new TrackedConstraintController((BatteryChargingTracker) HistoryController.getInstance(appContext, taskExecutor).batteryChargingTracker, 0), new TrackedConstraintController((BatteryNotLowTracker) HistoryController.getInstance(appContext, taskExecutor).batteryNotLowTracker, 1), new TrackedConstraintController((StorageNotLowTracker) HistoryController.getInstance(appContext, taskExecutor).storageNotLowTracker, 4), new TrackedConstraintController((NetworkConstraintTracker) HistoryController.getInstance(appContext, taskExecutor).networkStateTracker, 2), new TrackedConstraintController((NetworkConstraintTracker) HistoryController.getInstance(appContext, taskExecutor).networkStateTracker, 3), new NetworkNotRoamingController((NetworkConstraintTracker) HistoryController.getInstance(appContext, taskExecutor).networkStateTracker), new NetworkUnmeteredController((NetworkConstraintTracker) HistoryController.getInstance(appContext, taskExecutor).networkStateTracker)};
         this.lock = new Object();
     }
 
     /**
      * Returns false at the first controller that has a value, reports it as constrained and tracks
-     * this id; it logs that controller's class name. A controller with a null value never blocks,
-     * and an id no controller tracks always yields true.
+     * this id; it logs that controller's name from CONSTRAINT_NAMES. A controller with a null
+     * value never blocks, and an id no controller tracks always yields true.
      */
     public final boolean areAllConstraintsMet(String str) {
         synchronized (this.lock) {
-            for (ConstraintController controller : this.constraints) {
-                if (controller.value != null && controller.isConstrained(controller.value) && controller.workSpecIds.contains(str)) {
-                    Logger2.get().debug(TAG, "Work " + str + " constrained by " + controller.getClass().getSimpleName());
+            for (int i = 0; i < this.constraints.length; i++) {
+                if (blocks(this.constraints[i], str)) {
+                    Logger2.get().debug(TAG, "Work " + str + " constrained by " + CONSTRAINT_NAMES[i]);
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * Returns the names of every controller that currently holds back the given id, in controller
+     * order, using the same test as areAllConstraintsMet. The list is a fresh copy and is empty
+     * exactly when areAllConstraintsMet would return true for the id at the same moment.
+     */
+    public final List<String> getUnmetConstraints(String str) {
+        List<String> unmet = new ArrayList<>();
+        synchronized (this.lock) {
+            for (int i = 0; i < this.constraints.length; i++) {
+                if (blocks(this.constraints[i], str)) {
+                    unmet.add(CONSTRAINT_NAMES[i]);
+                }
+            }
+        }
+        return unmet;
     }
 
     /**
@@ -104,4 +130,12 @@
             }
         }
     }
+
+    /**
+     * True when the controller has a value, reports it as constrained and tracks the id. Callers
+     * hold the lock.
+     */
+    private static boolean blocks(ConstraintController controller, String str) {
+        return controller.value != null && controller.isConstrained(controller.value) && controller.workSpecIds.contains(str);
+    }
 }
